The scrim behind `BottomSheet` does not follow the sheet. While the sheet is closed, the scrim is invisible but still fills the box, so it takes touches meant for the content beneath and calls `onDismiss` for a sheet that nobody opened. When the sheet is as tall as the box, the scrim fades in as it opens and then disappears once the sheet is fully expanded, which shows through the default transparent background. A closed sheet should leave touches alone and never report a dismissal from a tap, and a fully expanded sheet should keep its scrim at any height.

The scrim is a `Surface` that fills the box, and its opacity comes from `sheetAlpha`. That value is null until the sheet is measured. After that it is `1.5f * (1 - offset / fullHeight)`, clamped between 0 and 0.7, but only when the offset is above 0. For any other offset it is 0. The `Surface` itself is composed unconditionally, with `sheetAlpha ?: 0f` as its alpha and a `detectTapGestures` block that calls `onDismiss`.

The first problem is the closed state. Opacity affects drawing, not hit testing, so a `Surface` at alpha 0 still receives pointer events over the whole box. Take a box 2000 pixels high with a sheet of 800. Collapsed puts the offset at 2000, so the formula gives 1.5 times 0, which is 0. Nothing is drawn, yet a tap anywhere reaches the scrim, calls `onDismiss`, and never gets to siblings drawn underneath. A caller that composes the sheet only while it is open probably never notices, but one that keeps it composed and drives it through the `SwipeableState` does.

The second problem is the `offset.value > 0f` check. It treats 0 as a sign that the sheet is not showing, but 0 is also a legitimate resting place. The Expanded offset is `fullHeight` minus the measured height, so a sheet that fills the box rests at exactly 0. With a height of 2000 in the same box, an offset of 1 gives almost 1.5, clamped to 0.7, and the final step to 0 drops the scrim to nothing. With `Color.Transparent` as the default background, the dimming visibly vanishes as the sheet finishes opening.

I can't simply delete that check. `SwipeableState` reports an offset of 0 until the swipeable modifier places it on an anchor, and `sheetAlpha` is computed earlier in the same composition that first applies that modifier. Without the check, a Collapsed sheet could briefly get an alpha of 0.7. So an offset of 0 needs a second piece of information, and `currentValue` supplies it.

The new `scrimAlpha` extension resolves the offset before applying the formula. A positive offset is used as it is. At 0 or below, an Expanded state uses the expanded offset the caller passes in, and a Collapsed state uses `fullHeight`. The full-height sheet at rest therefore gets 1.5 clamped to 0.7, while a Collapsed state that has not been placed yet gets 0. Passing the expanded offset rather than assuming 0 matters for a state that starts out Expanded: with the 800-pixel sheet it yields an offset of 1200 and an alpha of 0.6, the same as the settled value, whereas the present check gives 0 for that pass.

For the touches, I compose the scrim only when `sheetAlpha` is above 0. Making just the `pointerInput` conditional looks smaller, but it isn't enough, because a Material `Surface` also stops pointer events from reaching what lies behind it. The whole node has to go. The null case becomes `?: 0f` where the value is computed, so the condition and the `alpha` modifier share one non-null number.

I considered gating the scrim on `currentValue != BottomSheetValue.Collapsed`, since the same test already controls swiping. That would spoil the fade: during an opening animation `currentValue` stays Collapsed until the sheet settles, so the scrim would appear all at once at the end. Driving it from the offset lets it enter with the first movement and leave when the sheet is back at `fullHeight`. The two fixes also depend on each other. If I removed the scrim at alpha 0 while keeping the old offset check, a full-height sheet would lose the node altogether when expanded.

The formula and its limits are unchanged for positive offsets, so partially open sheets dim exactly as they do today. An offset at 80% of the box still gives 0.3, and half still gives 0.7. Tapping the scrim while it shows still calls `onDismiss`. Callers will notice that taps with the sheet closed no longer call it, and that a full-height sheet stays dimmed.

There is one edge worth checking on a device. A direct drag on an expanded full-height sheet can probably push the offset slightly below 0 through the swipeable resistance. While `currentValue` is Expanded, that case uses the expanded offset and stays at 0.7, so the scrim should not flicker during the pull. The file header and the KDoc on `BottomSheet` should also state the closed-sheet behaviour and the resting offset of 0, because the old check overlooked exactly that value.

Tests should place a clickable element under a Collapsed sheet, click it, and assert that its handler runs and `onDismiss` does not. A second should expand a sheet that fills the box and check that the background is still dimmed, ideally by sampling a pixel behind transparent content. A third should expand a shorter sheet, tap above it, and expect a single `onDismiss` call.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen scrim and a bottom sheet whose position comes from a caller-owned
  * SwipeableState. The sheet waits below the screen until its height is measured. That height then
- * sets the Expanded anchor and turns on swiping and the scrim fade. A nested scroll connection
- * passes drags and flings that inner scrollables leave unused to the same state, and dismissal
- * goes to the caller through onDismiss.
+ * sets the Expanded anchor and turns on swiping and the scrim fade. The scrim is composed only
+ * while it has some opacity, so with the sheet closed it takes no touches from the content beneath.
+ * A nested scroll connection passes drags and flings that inner scrollables leave unused to the
+ * same state, and dismissal goes to the caller through onDismiss.
  */
 package com.jalvolin.compose_ui.utils
 
@@ -42,7 +43,7 @@
 
 /**
  * Offsets are pixels from the box top: Collapsed is fullHeight, fully off screen, and Expanded is
- * fullHeight minus the measured sheet height.
+ * fullHeight minus the measured sheet height, which is 0 for a sheet as tall as the box.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -61,26 +62,24 @@
         // Null until the sheet's first layout; while null there is no swipe or scrim and the sheet
         // stays below the screen.
         val sheetHeightState = remember { mutableStateOf<Float?>(null) }
-        // For example, an offset at 80% of fullHeight gives 1.5 × 0.2 = 0.3, half of fullHeight
-        // gives 0.75, clamped to 0.7, and an offset of fullHeight gives 0.
-        val sheetAlpha = sheetHeightState.value?.let {
-            if (bottomSheetState.offset.value > 0f) {
-                1.5f * (1 - bottomSheetState.offset.value / fullHeight)
-            } else return@let 0f
-        }?.coerceIn(0f, 0.7f)
-
-        // Scrim behind the sheet; tapping it dismisses the sheet
-        Surface(
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(sheetAlpha ?: 0f)
-                .pointerInput(onDismiss) {
-                    detectTapGestures { onDismiss() }
-                },
-            color = Black,
-            elevation = 0.dp
-        ) {
-
+        // 0 until the sheet is measured, and again whenever it is fully off screen
+        val sheetAlpha = sheetHeightState.value?.let { sheetHeight ->
+            bottomSheetState.scrimAlpha(fullHeight, fullHeight - sheetHeight)
+        } ?: 0f
+
+        // Scrim behind the sheet; tapping it dismisses the sheet. It is left out at alpha 0,
+        // because even an invisible Surface takes the touches meant for the content beneath it.
+        if (sheetAlpha > 0f) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(sheetAlpha)
+                    .pointerInput(onDismiss) {
+                        detectTapGestures { onDismiss() }
+                    },
+                color = Black,
+                elevation = 0.dp
+            ) {}
         }
 
         // Swiping is enabled only while the state is not Collapsed, so the caller must move the
@@ -127,6 +126,24 @@
     }
 }
 
+// Scrim opacity for the current sheet offset. For example, an offset at 80% of fullHeight gives
+// 1.5 × 0.2 = 0.3, half of fullHeight gives 0.75, clamped to 0.7, and fullHeight gives 0.
+@OptIn(ExperimentalMaterialApi::class)
+private fun SwipeableState<BottomSheetValue>.scrimAlpha(
+    fullHeight: Float,
+    expandedOffset: Float
+): Float {
+    val sheetOffset = when {
+        offset.value > 0f -> offset.value
+        // A sheet as tall as the box rests at 0, so here 0 means fully open.
+        currentValue == BottomSheetValue.Expanded -> expandedOffset
+        // The offset is also 0 until swipeable places the state on an anchor; a Collapsed sheet
+        // counts as off screen then.
+        else -> fullHeight
+    }
+    return (1.5f * (1 - sheetOffset / fullHeight)).coerceIn(0f, 0.7f)
+}
+
 // Lets the sheet consume upward drags before nested content and downward drags after it
 @OptIn(ExperimentalMaterialApi::class)
 private val <T> SwipeableState<T>.PreUpPostDownNestedScrollConnection: NestedScrollConnection
